The manifest currently records every regular file under the directory, including dot-files such as .DS_Store and the contents of folders like .git. Those files are not real assets, yet they end up as entries that any later integrity check will compare. Callers should be able to ask for a manifest that leaves such hidden entries out at every depth. Existing calls must produce exactly what they produce today.

Today `writeManifest` builds a `JsonObject` by walking `rootDir` through `collectChecksums`. The walk hashes every regular file except one named md5.txt, and it descends into every directory. Nothing in the walk looks at whether a name marks a file as hidden. A tree copied from a developer machine or a checked-out repository therefore carries entries such as ".DS_Store" or ".git/config" into md5.txt. That bloats the manifest and makes it depend on incidental files. The exclusion of md5.txt shows the walk already needs to leave some names out, but it has no way to let the caller choose.

I want an opt-in flag, and the existing signatures should keep their meaning. `writeManifest(File)` becomes a thin delegate to a new `writeManifest(File, boolean)` with `skipHidden` false. `collectChecksums` keeps its public three-argument form, which delegates the same way, and the real walk moves to a four-argument version. The recursive call passes the flag down so the setting holds at every depth. The caller that invokes `writeManifest(assetsTarget)` gets byte-for-byte the same manifest as before. I prefer this to an arbitrary exclusion list. That list would mean pattern matching and path semantics for a need that is really about one kind of name.

For "hidden" I test `file.getName().startsWith(".")` rather than `File.isHidden()`. `isHidden` uses the name on Unix-like systems but an attribute on Windows. That would make the same asset tree give different manifests depending on where it is processed. A name-based rule is predictable and matches the keys the manifest records. The check sits at the top of the loop, before the `isFile`/`isDirectory` branches. It applies to directories as well as files, so a whole `.git` folder is pruned without being listed or hashed. The check runs only on entries found inside a directory, so `rootDir` itself is still walked even if its own name starts with a dot. The md5.txt exclusion stays unchanged and still applies in both modes.

Take a root containing img/a.png, .DS_Store and .git/config. Under the present lines, and under `writeManifest(root)` after the change, the object has three keys: "img/a.png", ".DS_Store" and ".git/config". Under `writeManifest(root, true)` only "img/a.png" remains. computeMd5 is never called for the two skipped files, and the .git directory is never listed. A file such as img/.keep also disappears with the flag set, because the rule applies at every depth.

A test should pin down several things. The default call still includes dot-files. The flagged call omits hidden files and everything under hidden directories. A hidden root directory is still walked. md5.txt is absent in both modes.

@@ -20,8 +20,14 @@
 
 public class Md5Manifest {
     public static void writeManifest(File rootDir) throws NoSuchAlgorithmException, IOException {
+        writeManifest(rootDir, false);
+    }
+
+    // When skipHidden is true, files and directories whose name starts with a dot (for example
+    // .DS_Store or .git) are left out of the manifest at every depth; rootDir itself is still walked.
+    public static void writeManifest(File rootDir, boolean skipHidden) throws NoSuchAlgorithmException, IOException {
         JsonObject checksums = new JsonObject();
-        collectChecksums(rootDir, rootDir, checksums);
+        collectChecksums(rootDir, rootDir, checksums, skipHidden);
         FileOutputStream fos = new FileOutputStream(new File(rootDir, "md5.txt"));
         try {
             fos.write(checksums.toString().getBytes("utf-8"));
@@ -31,6 +37,10 @@
     }
 
     public static void collectChecksums(File rootDir, File dir, JsonObject checksums) throws NoSuchAlgorithmException, IOException {
+        collectChecksums(rootDir, dir, checksums, false);
+    }
+
+    public static void collectChecksums(File rootDir, File dir, JsonObject checksums, boolean skipHidden) throws NoSuchAlgorithmException, IOException {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -39,6 +49,10 @@
             return;
         }
         for (File file : files) {
+            // A name-based rule keeps the result the same on every platform, unlike File.isHidden().
+            if (skipHidden && file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isFile()) {
                 // Any file named md5.txt is skipped at every depth, so a rerun never records an
                 // older manifest.
@@ -54,7 +68,7 @@
                 }
                 checksums.addProperty(relativePath.replaceAll("\\\\", "/"), md5Value);
             } else if (file.isDirectory()) {
-                collectChecksums(rootDir, file, checksums);
+                collectChecksums(rootDir, file, checksums, skipHidden);
             }
         }
     }
